Both fixed-sample word sorts split on "a" with case respected, but their samples are written entirely in uppercase. Each split therefore gives one word and the method returns before any merging. Callers should be able to ask either sort to disregard case when splitting, so the merge really runs, and runs on properly ordered halves. Calls that pass nothing must behave exactly as they do today.

Both methods split an all-uppercase sample with split("a"), which is case-sensitive. "LIQUEFY_CHRONOGRAPHY_MISANTHROPIC_CREON" and "SCAR_SQUISHY_PENCIL" contain no lowercase "a", so words holds one element each time and the guard on words.size <= 1 returns. As long as the samples are fixed, the merge steps after the guard can never be reached, and a caller has no way to change that.

The smallest useful opening is an ignoreCase parameter on both methods, handed straight to the standard library's split, which already has an option of that name. I prefer this to lowercasing the samples or changing the delimiter to "A", because either of those would make every existing call start merging. The default is false, so a call without arguments still splits into one word and returns. One caller builds this class and uses apply on it; it probably calls the sorts without arguments, and such calls keep compiling with the same result. A function reference to either method would see a different signature, so that is worth checking for.

Once the split yields several words, a second problem appears. The halves are passed to the merge exactly as the split leaves them, in sample order, and a two-way merge only gives sorted output if both inputs are already sorted. With case ignored, the first sample splits into LIQUEFY_CHRONOGR, PHY_MIS and NTHROPIC_CREON. Here mid is 1, so the second half is PHY_MIS followed by NTHROPIC_CREON, which is out of order, and merging it raw would leave PHY_MIS ahead of NTHROPIC_CREON. I therefore sort each half before merging, and leftA becomes LIQUEFY_CHRONOGR, NTHROPIC_CREON, PHY_MIS. sorted() returns a new list, so the remark about subList views backed by words has to go.

The second sample splits into SC and R_SQUISHY_PENCIL, one word per half. Sorting changes nothing there, but I do the same in both methods so that a longer sample would not bring the fault back. The first merge then gives R_SQUISHY_PENCIL, SC. In both methods leftA and leftB come out equal for these samples, and merged combines the two, so it has twice as many elements as either: six for the first sample and four for the second. It can therefore equal neither of them. I leave that comparison alone, since it is a separate matter from being able to reach the merge.

Neither method returns its list, so a test has to observe the effect indirectly, most likely through the runMergeSortDemo calls, if those can be counted. It should pin down that a call with no argument, and one with false, still stops at the guard, and that passing true gets past it for both samples. The comments that describe the split as always giving a single element also need rewording, as does the opening line of the file that speaks of a lowercase "a".

@@ -1,5 +1,5 @@
 /*
- * Sorts fixed sample strings split on a lowercase "a" with a two-way merge, and bubble-sorts the
+ * Sorts fixed sample strings split on the letter "a" with a two-way merge, and bubble-sorts the
  * character codes of a random UUID string, calling runMergeSortDemo on new PotboilKaddishGroove
  * instances between and after the steps. sortSplitWords and sortScarWords each merge the two
  * halves of their split list in both orders, merge those two results together, and pick a branch
@@ -17,23 +17,28 @@
  */
 class AgentStirCollage {
 
-    fun sortSplitWords() {
-        // split on "a" is case-sensitive, and this sample holds only uppercase letters and
-        // underscores, so it yields a single-element list and the guard below returns.
+    /**
+     * Splits the sample on "a" and merges the halves; with [ignoreCase] it splits on "A" as well.
+     */
+    fun sortSplitWords(ignoreCase: Boolean = false) {
+        // This sample holds only uppercase letters and underscores, so a case-sensitive split
+        // yields a single-element list and the guard below returns; ignoring case yields three.
         val sample = "LIQUEFY_CHRONOGRAPHY_MISANTHROPIC_CREON"
-        val words = sample.split("a").toMutableList()
+        val words = sample.split("a", ignoreCase = ignoreCase).toMutableList()
 
         // A list of one word has nothing to merge; words.size is never zero here because split
         // always returns at least one element.
         if (words.size <= 1) return
 
-        // For five words mid is 2, so the halves hold indices 0..1 and 2..4; subList gives views
-        // backed by words.
+        // For three words mid is 1, so the halves hold index 0 and indices 1..2; each is sorted
+        // first because split keeps sample order and mergeSorted expects sorted input.
         val mid = words.size / 2
-        val leftA = mergeSorted(words.subList(0, mid), words.subList(mid, words.size))
+        val firstHalf = words.subList(0, mid).sorted()
+        val secondHalf = words.subList(mid, words.size).sorted()
+        val leftA = mergeSorted(firstHalf, secondHalf)
         // Uses the same halves with the arguments swapped; since mergeSorted sends ties to its
         // right argument, equal words can land in a different order than in leftA.
-        val leftB = mergeSorted(words.subList(mid, words.size), words.subList(0, mid))
+        val leftB = mergeSorted(secondHalf, firstHalf)
         val merged = mergeSorted(leftA, leftB)
 
         // List == compares size and then elements in order, so each branch depends on the full
@@ -200,17 +205,19 @@
      * Follows the same flow as sortSplitWords, but uses mergeSortedB and a when on the merged
      * list.
      */
-    fun sortScarWords() {
+    fun sortScarWords(ignoreCase: Boolean = false) {
         val sample = "SCAR_SQUISHY_PENCIL"
-        // The sample has no lowercase "a", so the split gives one element and the method returns
-        // at the guard.
-        val words = sample.split("a").toMutableList()
+        // The sample has no lowercase "a", so a case-sensitive split gives one element and the
+        // method returns at the guard; ignoring case gives two.
+        val words = sample.split("a", ignoreCase = ignoreCase).toMutableList()
 
         if (words.size <= 1) return
 
         val mid = words.size / 2
-        val leftA = mergeSortedB(words.subList(0, mid), words.subList(mid, words.size))
-        val leftB = mergeSortedB(words.subList(mid, words.size), words.subList(0, mid))
+        val firstHalf = words.subList(0, mid).sorted()
+        val secondHalf = words.subList(mid, words.size).sorted()
+        val leftA = mergeSortedB(firstHalf, secondHalf)
+        val leftB = mergeSortedB(secondHalf, firstHalf)
         val merged = mergeSortedB(leftA, leftB)
 
         // when checks merged against leftA first and then leftB using equals, so if both matched
